The out ad manager loads a Facebook native ad and may fall back to AdMob, but callers can only poll the ready flag. They cannot tell when loading has finished, whether a failure is final or just the start of the fallback, or which network supplied the ad that is ready. Code that shows the ad has to guess or retry blindly. Callers should be able to register for a notification when an ad becomes ready or when loading has finally failed, and to ask which network the current ad came from.

Today the manager has one piece of outward state: `m_isAdReady`, read through `isAdReady()`. The Facebook listener sets it to true in `onAdLoaded` and to false in `onError`. The AdMob path sets it to true in `onContentAdLoaded` and to false in `onAdFailedToLoad`. Nothing else is reported to the caller. Analytics events go to `DotUtil`, and loaded ads go straight to `OutNativeAdView`, but a screen that calls `loadAd()` has no hook to learn the outcome.

This matters because `loadAd()` is asynchronous, and the flag's meaning shifts during a load. When Facebook fails and a fallback ID exists, `onError` sets the flag to false and then calls `loadAdmob`. A poller that reads false at that moment cannot know whether to give up or keep waiting. The flag also says nothing about the source. `getNativeAd()` returns the Facebook `NativeAd` object even when that ad failed and the AdMob ad is the one that is actually ready, so a caller that trusts `isAdReady()` and then reads `getNativeAd()` gets the wrong thing. The `OutNativeAdView` code probably pulls `getNativeAd()` in exactly this way, which is why knowing the source is useful.

I want two things. The first is a callback interface that a caller can register on the singleton. It gets a "ready" call with the source and a "failed" call with the source and the error code, and the failed call comes only when no further attempt will be made. The second is a getter that reports which network the current ready ad came from, with a "none" value when nothing is ready.

For the source values I use three public int constants, `AD_SOURCE_NONE`, `AD_SOURCE_FACEBOOK` and `AD_SOURCE_ADMOB`. An enum would work too, but the file's style is plain fields and strings with no enums anywhere, and ints fit neatly next to the int error codes both SDKs already hand back. The listener is a nested interface, `OnAdLoadListener`, with `onAdReady(int source)` and `onAdFailed(int source, int errorCode)`. Callers have to name these, so those names are part of the feature.

The source field, `m_adSource`, changes in exactly the places where `m_isAdReady` changes. It becomes FACEBOOK where Facebook loads, ADMOB where AdMob loads, and NONE in both failure handlers. That keeps `isAdReady()` equal to `getAdSource() != AD_SOURCE_NONE` at every moment, and it leaves the existing flag alone. I considered resetting both in `loadAd()`, since the javadoc on `isAdReady()` notes that a stale true survives a new load. But that is a separate behaviour change, and the existing tests assert `isAdReady()` right after `loadAd()`, so I leave the reset out. The source follows the same rule, and I say so in the new getter's javadoc so nobody expects it to clear on reload.

Deciding when a failure is final is the part that needs care. In the Facebook `onError`, the fallback condition `m_placementId.length > 1 && m_placementId[1] != null` already decides whether AdMob will be tried. I attach an else branch to that same condition. When there is no fallback, the Facebook error is final and the listener gets `onAdFailed(AD_SOURCE_FACEBOOK, adError.getErrorCode())`. When a fallback exists, the listener hears nothing yet. The AdMob `onAdFailedToLoad` is always final, because the loader's own comment says there is no further fallback, so it always reports `onAdFailed(AD_SOURCE_ADMOB, errorCode)`. This rule gives exactly one terminal callback per load: either one ready call or one failed call.

On success I notify after the views are pre-built. In the Facebook `onAdLoaded`, the listener call comes after `OutNativeAdView.getInstance().preInitAdViews(mContext)`. In the AdMob path it comes after `preInitAdmobViews(context, nativeContentAd)`. A listener that reacts by showing the ad right away then finds the views already in place, which matches the comment explaining why views are built early.

Invocation goes through two small private helpers, `notifyAdReady` and `notifyAdFailed`. Each copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash. Both SDKs probably deliver these callbacks on the main thread, the same thread where `setActivity` and `loadAd` are likely called, so I add no extra synchronisation. The local copy is only a cheap guard.

Registration goes through `setAdLoadListener`. The singleton lives for the whole process, so a listener that is an activity or holds one would be kept alive indefinitely. The setter's javadoc therefore tells callers to pass null when they go away. That mirrors the existing `setActivity`, which has the same lifetime issue but which I leave as it is. Only one listener is held at a time. Later registrations replace earlier ones, which is the same single-slot model that `mActivity` uses.

Here are two examples. First, suppose `ad_id` is "fbid" and `cdts_default_ad_id` is empty. Then `m_placementId[1]` stays null. If Facebook errors with code 1001, the current code sets `m_isAdReady` to false, sends `out_ad_error`, and stops, and the caller only sees `isAdReady()` return false, exactly as it did before loading finished. With the new code, the same failure also sets the source to NONE and calls `onAdFailed(AD_SOURCE_FACEBOOK, 1001)`.

Second, suppose `ad_id` is "fbid,admobid", so both IDs are filled. Facebook errors and AdMob then loads. Today the flag goes true→false→true, or false→false→true, with no signal in between. With the new code, no failed call fires on the Facebook error, and once AdMob loads, `getAdSource()` returns `AD_SOURCE_ADMOB` (2) and `onAdReady(AD_SOURCE_ADMOB)` fires once. A caller can then tell that `getNativeAd()` does not hold the ready ad.

One edge case is calling `loadAd()` again while the AdMob fallback from the previous load is still in flight. The old `NativeAd` is destroyed, but the `AdLoader` is not tracked, so its callbacks can still arrive and would set the source and notify the listener. That matches how `m_isAdReady` already behaves for late callbacks. Tracking and cancelling loaders would be a separate change, and I leave it out. A destroyed Facebook ad probably stops calling back, so stale Facebook callbacks should not appear.

Nothing existing changes for callers. `getInstance`, `loadAd`, `isAdReady`, `getNativeAd` and `setActivity` keep their signatures and results. The `DotUtil` events and `FileWriteUtil` lines fire in the same order, and the listener calls come after them. Without a registered listener the behaviour is identical apart from the new source field being kept up to date.

Tests should pin down several cases. A Facebook success yields `onAdReady(AD_SOURCE_FACEBOOK)` and `getAdSource() == AD_SOURCE_FACEBOOK`. A Facebook failure with no fallback yields exactly one `onAdFailed(AD_SOURCE_FACEBOOK, code)`. A Facebook failure with a fallback yields no failed call, and then either `onAdReady(AD_SOURCE_ADMOB)` or `onAdFailed(AD_SOURCE_ADMOB, code)`. A fresh instance reports `AD_SOURCE_NONE`, and clearing the listener with null stops notifications. The test already resets `s_ad_manager_ex` between cases, so each case starts with no listener.

@@ -30,11 +30,48 @@
 import alroto.com.outlibrary.view.OutNativeAdView;
 
 public class AdManagerEx {
+    /**
+     * No ad is ready, either because nothing has loaded yet or because the last attempt failed.
+     */
+    public static final int AD_SOURCE_NONE = 0;
+    /**
+     * The ready ad came from the Facebook Audience Network and is returned by getNativeAd.
+     */
+    public static final int AD_SOURCE_FACEBOOK = 1;
+    /**
+     * The ready ad is the AdMob native content ad, which was handed to OutNativeAdView.
+     */
+    public static final int AD_SOURCE_ADMOB = 2;
+
+    /**
+     * Receives the outcome of each loadAd call. Exactly one of the two methods is called per load:
+     * onAdReady once an ad from either network is ready, or onAdFailed once no further attempt will
+     * be made. A Facebook failure that is followed by the AdMob fallback is not reported as failed.
+     */
+    public interface OnAdLoadListener {
+        /**
+         * @param source AD_SOURCE_FACEBOOK or AD_SOURCE_ADMOB
+         */
+        void onAdReady(int source);
+
+        /**
+         * @param source    the network whose failure ended loading
+         * @param errorCode the error code reported by that network's SDK
+         */
+        void onAdFailed(int source, int errorCode);
+    }
+
     private static AdManagerEx s_ad_manager_ex = null;
     private NativeAd nativeAd;
     private Context mContext;
     private Activity mActivity = null;
     private boolean m_isAdReady = false;  //广告就绪状态
+    /**
+     * The network that supplied the ready ad. It changes together with m_isAdReady, so it is
+     * AD_SOURCE_NONE exactly when m_isAdReady is false.
+     */
+    private int m_adSource = AD_SOURCE_NONE;
+    private OnAdLoadListener m_adLoadListener = null;
     /**
      * Index 0 holds the Facebook placement ID and index 1 the AdMob fallback ID. Index 1 stays
      * null unless a two-part value is found.
@@ -84,6 +121,14 @@
     }
 
     /**
+     * Registers the listener told about the outcome of each load, replacing any earlier one. The
+     * manager lives for the whole process, so pass null when the listener's owner goes away.
+     */
+    public void setAdLoadListener(OnAdLoadListener listener) {
+        m_adLoadListener = listener;
+    }
+
+    /**
      * Set to true by a successful Facebook or AdMob load and to false by either failure. loadAd
      * does not reset it, so a stale true stays until a callback arrives.
      */
@@ -91,8 +136,30 @@
         return m_isAdReady;
     }
 
+    /**
+     * Returns AD_SOURCE_FACEBOOK or AD_SOURCE_ADMOB for the network whose ad is ready, or
+     * AD_SOURCE_NONE. Like isAdReady, it is only updated by load callbacks, not by loadAd itself.
+     */
+    public int getAdSource() {
+        return m_adSource;
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    private void notifyAdReady(int source) {
+        OnAdLoadListener listener = m_adLoadListener;
+        if (listener != null) {
+            listener.onAdReady(source);
+        }
+    }
+
+    private void notifyAdFailed(int source, int errorCode) {
+        OnAdLoadListener listener = m_adLoadListener;
+        if (listener != null) {
+            listener.onAdFailed(source, errorCode);
+        }
     }
 
     //委托给SDK加载广告
@@ -111,6 +178,7 @@
                 public void onError(Ad ad, AdError adError) {
                     Logger.d("load out ad err code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                     m_isAdReady = false;
+                    m_adSource = AD_SOURCE_NONE;
                     JSONObject jsonObj = new JSONObject();
                     try {
                         jsonObj.put("code", adError.getErrorCode());
@@ -123,18 +191,23 @@
                     // 回退到AdMob备用广告ID
                     if (m_placementId.length > 1 && m_placementId[1] != null) {
                         loadAdmob(mContext);
+                    } else {
+                        // No fallback ID, so this Facebook failure ends the load.
+                        notifyAdFailed(AD_SOURCE_FACEBOOK, adError.getErrorCode());
                     }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     m_isAdReady = true;
+                    m_adSource = AD_SOURCE_FACEBOOK;
                     FileWriteUtil.write("load fb out ad ok");
                     Logger.d("load out ad ready");
                     DotUtil.sendEvent(mContext, "out_ad_loaded");
                     // The ad views are built as soon as the ad is ready, so they exist before
-                    // display.
+                    // display and before the listener hears of the ad.
                     OutNativeAdView.getInstance().preInitAdViews(mContext);
+                    notifyAdReady(AD_SOURCE_FACEBOOK);
 
                 }
 
@@ -173,7 +246,9 @@
                         Logger.d("load out ad ready:" + m_placementId[1]);
                         DotUtil.sendEvent(context, "out_ad_loaded_admob");
                         m_isAdReady = true;
+                        m_adSource = AD_SOURCE_ADMOB;
                         OutNativeAdView.getInstance().preInitAdmobViews(context, nativeContentAd);
+                        notifyAdReady(AD_SOURCE_ADMOB);
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -189,6 +264,9 @@
                         }
                         DotUtil.sendEventWithExtra(mContext, "out_ad_error_admob", jsonObj);
                         m_isAdReady = false;
+                        m_adSource = AD_SOURCE_NONE;
+                        // The AdMob request is the last attempt, so its failure ends the load.
+                        notifyAdFailed(AD_SOURCE_ADMOB, errorCode);
                     }
 
                     @Override
